The sub-type edit and add pages are told an upload size limit based only on the multipart resolver's whole-request limit. If a smaller limit per file is configured, users see a figure that a single file can never reach, and the server refuses the upload. Both pages should show the smaller of the two limits that are set, still in whole megabytes under the same model attribute. A set limit below one megabyte should be shown as 1, where today it becomes 50. With no limit set, or no resolver, 50 stays.

Both page handlers work out the fileSizeMax attribute in the same way. They fetch the multipartResolver bean, read getSizeMax from its file upload object, divide by 1024*1024 and replace anything that is not above zero with 50. If there is no bean, they put 50 in the model directly. The view therefore always receives a number of megabytes, and that number only ever comes from one setting.

That setting is the limit on the whole request. The commons upload object behind the resolver also carries a separate limit for each file, available as getFileSizeMax, and neither handler looks at it. When a deployment sets both, the per-file value is normally the tighter one, and it is the one a user hits when picking a single large attachment. The page then advertises room that does not exist, and the user only finds out after sending the file.

Take a request limit of 20971520 bytes and a per-file limit of 5242880 bytes. Under the present lines the division gives 20, so the form is told 20, and a 12 MB file looks acceptable although the upload library rejects it. With the new lines the smaller value, 5242880, is chosen first and the form is told 5. If the per-file limit is left at its usual -1, the request limit still decides and the answer stays 20.

A related weakness matters more once per-file limits count. Integer division turns any limit under a megabyte into 0, and the present fallback treats 0 as if nothing were configured. A request limit of 524288 bytes is therefore shown as 50, about a hundred times too much. Small values are quite plausible for a per-file limit, so simply feeding it into the old arithmetic would sometimes make the page's figure worse than it is now.

I separate the two questions that the old expression mixes together. Whether a limit exists is decided on the byte value, before any division; only when neither limit is above zero does the default of 50 apply. If there is a limit, the megabyte figure is the truncated quotient but at least 1. So 524288 becomes 1. That still overstates half a megabyte, but the attribute holds whole megabytes and 1 is the nearest usable value; 0 could easily be read by the page as meaning no uploads, or no limit.

Passing the exact byte count to the view, or adding a second attribute for the per-file limit, would be more precise. I decide against it because the view would have to change as well before any user saw a benefit, and it probably uses fileSizeMax both in its check and in its message. Keeping the one attribute name and its unit means the page picks up the better number as it stands.

The calculation has to be right on both the edit page and the add page, since they return the same view. Extending two copies of the arithmetic with a second limit and a new minimum would invite them to drift apart, so I move it into one private method that fills the model, and each handler calls it where its own block stands now. Choosing between the two limits goes into a small static method, because the rule for unset values is easier to read there than folded into a Math.min.

That rule needs care. The unset marker is -1, so a plain Math.min over both values would pick -1 whenever only one limit is configured and wrongly lead to the default. The helper therefore returns the other limit when one is not above zero, and takes the minimum only when both are. If both are unset, it returns a value that is not above zero and the caller keeps 50. An explicit 0 is also treated as unset, which matches how the present code ends up showing 50 for it.

I considered whether the smaller limit is correct if the form lets someone attach several files at once. The number then describes the largest single file, not the total, and a batch can still exceed the request limit. That gap already exists if the page checks files one by one, and the server continues to enforce both settings. A single number cannot express both constraints, and the smaller one is the safer figure to show for any one file.

One small detail changes without being visible on the page: when no resolver bean exists, the attribute is currently an Integer 50, while with a shared method it is always a Long. In the normal path it is already a Long, so the view has to cope with that type today, and the rendered text is the same. The bean lookup by name and the cast stay as they are, so a different kind of resolver behaves as it does now.

The comment at the top of the class describes where the limit comes from, so it should mention both limits; otherwise it would be half true. The notes on truncation and the fallback move next to the shared calculation, with the wording adjusted, because values below a megabyte no longer turn into 50.

A test should open both pages against a resolver with known limits and check the fileSizeMax value in the model. The cases worth pinning down are both limits set with each one smaller in turn, only one set, neither set, a limit of 524288 giving 1, one of exactly 1048576 also giving 1, and a missing bean giving 50. Running each case through both handlers also guards against the two pages disagreeing. It is still worth checking by hand that the form's own message reads sensibly with a value of 1.

@@ -2,7 +2,8 @@
  * Serves sub-type definition pages and JSON endpoints, passing request maps to
  * ISmallClassifyService. Each page calls setToken and carries LXDM into the model. The edit page
  * also loads the existing sub-type by LXDM and ZLXDM. The edit and add pages share one view and
- * tell it the upload size limit in megabytes, read from the multipartResolver bean. Save and
+ * tell it the upload size limit in megabytes, which is the smaller of the whole-request limit and
+ * the per-file limit set on the multipartResolver bean. Save and
  * delete are guarded by validToken. Save stamps the current user's id, and a result of -1 is
  * reported as a duplicate code.
  */
@@ -34,6 +35,11 @@
 	 * One key serves both as the request parameter name and as the model attribute name.
 	 */
 	private static final String LXDM = "LXDM";
+	/**
+	 * Upload limit in megabytes shown when no limit is set or no resolver bean is available.
+	 */
+	private static final long DEFAULT_FILE_SIZE_MAX = 50L;
+	private static final long BYTES_PER_MB = 1024L*1024L;
 	@Autowired
 	private ISmallClassifyService smallclassifyService;
 	
@@ -58,22 +64,7 @@
 		Map<String, Object> lxMode = this.smallclassifyService.getSmallClassify(modelInfo);
 		model.addAllAttributes(lxMode);
 		
-		CommonsMultipartResolver ultipartResolver = (CommonsMultipartResolver)Toolkit.getSpringBean("multipartResolver");
-		if(ultipartResolver != null){
-			long fileSizeMax = 0L;
-			// getSizeMax is in bytes and is -1 when there is no limit.
-			fileSizeMax = ultipartResolver.getFileUpload().getSizeMax();
-			// Integer division truncates to whole megabytes: 10485760 gives 10, and 524288 gives
-			// 0.
-			fileSizeMax = fileSizeMax/(1024*1024);
-			// A result of 0 or less becomes 50, so a limit under 1 MB or no limit at all is shown
-			// as 50.
-			fileSizeMax = fileSizeMax > 0? fileSizeMax:50;
-			model.addAttribute("fileSizeMax", fileSizeMax);
-		}else{
-			// With no resolver bean available, the same fallback of 50 is used.
-			model.addAttribute("fileSizeMax", 50);
-		}
+		addFileSizeMax(model);
 		return "/platform/file/smallclassifyEdit";
 	}
 	
@@ -85,20 +76,45 @@
 	public String addPage(@PathVariable String lxdm,ModelMap model) throws SmallClassifyException {
 		setToken();
 		model.addAttribute(LXDM, lxdm);
-		CommonsMultipartResolver ultipartResolver = (CommonsMultipartResolver)Toolkit.getSpringBean("multipartResolver");
-		if(ultipartResolver != null){
-			long fileSizeMax =0L;
-			fileSizeMax = ultipartResolver.getFileUpload().getSizeMax();
-			fileSizeMax = fileSizeMax/(1024*1024);
-			fileSizeMax = fileSizeMax > 0? fileSizeMax:50;
-			model.addAttribute("fileSizeMax", fileSizeMax);
-		}else{
-			model.addAttribute("fileSizeMax", 50);
-		}
+		addFileSizeMax(model);
 		return "/platform/file/smallclassifyEdit";
 	}
 	
     
+	/**
+	 * Tells the edit view the largest file it may offer to upload, in whole megabytes.
+	 */
+	private void addFileSizeMax(ModelMap model) {
+		long fileSizeMax = DEFAULT_FILE_SIZE_MAX;
+		CommonsMultipartResolver multipartResolver = (CommonsMultipartResolver)Toolkit.getSpringBean("multipartResolver");
+		if(multipartResolver != null){
+			// Both limits are in bytes and are -1 when they are not set.
+			long requestLimit = multipartResolver.getFileUpload().getSizeMax();
+			long fileLimit = multipartResolver.getFileUpload().getFileSizeMax();
+			long limit = smallerLimit(requestLimit, fileLimit);
+			if(limit > 0){
+				// Integer division truncates to whole megabytes: 10485760 gives 10. A limit under
+				// 1 MB is shown as 1, so that it is not mistaken for a missing limit.
+				fileSizeMax = Math.max(limit/BYTES_PER_MB, 1L);
+			}
+		}
+		model.addAttribute("fileSizeMax", fileSizeMax);
+	}
+	
+	/**
+	 * A limit of 0 or less counts as not set, and the other one then decides. The result is 0 or
+	 * less only when neither limit is set.
+	 */
+	private static long smallerLimit(long requestLimit, long fileLimit) {
+		if(requestLimit <= 0){
+			return fileLimit;
+		}
+		if(fileLimit <= 0){
+			return requestLimit;
+		}
+		return Math.min(requestLimit, fileLimit);
+	}
+	
 	/**
 	 * 分页查询子类型定义
 	 * @param params 查询参数
